The async logger queues every line in memory until the executor's next flush, and nothing limits how much can pile up. A thread that logs heavily between flushes, or an executor that runs slowly, can hold an unbounded backlog of bytes. The logger needs a cap on queued bytes that can be configured per logger instance. Past that cap, the writing thread should push the backlog to the stream itself rather than keep growing it. Lines from any one thread must still reach the stream in the order they were logged, whichever thread happens to write them out.

Today writeLogBytes and refreshLogHead turn a line into bytes and push it onto the calling thread's LoggerContext when there is an output stream. Those bytes stay queued until something drains them. Draining happens in three cases: the executor calls flushAll, the thread calls flush, or the thread calls close. Nothing is counted when bytes are pushed and nothing is checked. How much memory the backlog takes therefore depends entirely on how often the executor runs and how fast threads log. There is no upper bound.

I want the logger to keep a running total of the bytes sitting in its queues, across every context it registered. When a push takes that total past a configurable limit, the pushing thread should run flushAll itself. The limit applies to the whole instance because flushAll already works on the whole instance. LoggerContexts is per instance, and the executor calls flushAll once per AsyncLogger. The cap should mean the same thing: how much this logger may hold before it writes.

One alternative is to drain only the caller's own context when the cap is hit, as flush does. I reject it because it does not actually bound anything. If the bulk of the backlog belongs to another thread, or to a terminated thread that is still waiting for the executor, then a caller draining its own small queue on every line burns effort and the total stays above the cap. Running flushAll brings the total back down to about whatever other threads push while it runs. It also reuses the drain path the executor already uses.

A per-context counter would need state inside LoggerContext, which lives elsewhere. I would prefer to keep this change in this class. A single AtomicLong on the instance is enough. The push path adds the array length before pushing. forceFlush subtracts each polled array's length right after poll returns it. Counting before the push matters: a drain can only subtract bytes it has polled, and it can only poll them after the push. So the counter never goes below zero, even briefly. The subtraction happens before outputStream.write. If a write throws, the bytes already polled are lost either way, and they should not linger in the count. Zero-length arrays subtract nothing, which matches how they are skipped today.

The cap lives in a volatile long with a public getter and setter. A value of zero or less removes the cap, which restores today's behaviour for anyone who wants it. The default is 8L * 1024 * 1024 bytes, a public constant, so the feature protects memory without any configuration. A getter for the current pending total lets callers and tests observe the backlog. None of the existing calls change signature.

As a worked example, set the cap to 100 and let one thread log lines of 40, 60 and 1 bytes. Today all three arrays, 101 bytes in total, sit in the queue until the executor's next flushAll. With the cap, the first push makes the total 40 and the second makes it 100. The condition is a strict greater-than, so neither drains. The third push makes the total 101, which exceeds 100, so the logging thread runs flushAll. That writes the three arrays in push order, flushes the stream once for that context, returns 101, and leaves the total at 0. With the cap at 0 the same sequence queues all 101 bytes as it does now.

This creates a concurrency problem that already exists in a milder form today. A context can be drained by its owner through flush or close while the executor drains it through flushAll. Now any writer over the cap can drain it too. Today forceFlush polls and writes without any exclusion. If two threads drain the same queue at once, each polls some arrays and writes them. The stream can receive a later line before an earlier one, which contradicts the class's promise of push order. Writes from different contexts can also reach the stream concurrently.

I will hold one lock per instance for the whole of each drain: the poll loop, the terminated-thread check and the final stream flush. With the loop atomic, a queue is always emptied by one thread at a time and its arrays leave in the order poll hands them out. The lock is a private Object rather than this, so outside code synchronising on the logger cannot interfere. flushAll takes it once per context, not across the whole snapshot. That keeps a flush from a logging thread from blocking pushes any longer than necessary. Pushes themselves never take the lock.

Letting arbitrary threads run flushAll also exposes a flaw in removeLoggerContext. When forceFlush finds a context whose host thread has terminated, it calls removeLoggerContext. That method calls LoggerContextThreadLocal.remove() on whatever thread is running it. On the executor that is probably harmless. On a logging thread that detaches a dead thread's context, it would wipe the logging thread's own binding. Its next getLoggerContext would then attach a second context while the first still sits in the set with unflushed lines. Ordering across the two would be lost. So removeLoggerContext will clear the thread-local only when it is bound to the context being removed. close runs on the owning thread, so it still clears the binding as before. The hostThread and set removal stay unconditional.

The push path in writeLogBytes and refreshLogHead becomes one private method that counts, pushes and checks the cap. Both methods keep their outputStream null check and their dispatcher call unchanged. The dispatcher still receives the bytes after queuing. One difference a caller can notice: the logging call may now write to the stream, so an IOException from the stream can surface from writeLogBytes or refreshLogHead. Before, it could only come out of flush, close or flushAll. writeLogBytes already declares Exception and refreshLogHead already declares IOException, so nothing stops compiling. How AbstractLogger handles an exception from writeLogBytes still has to be checked. It probably already copes, since serialisation can throw there too.

Deadlocks seem unlikely. The drain lock is only ever taken inside forceFlush. The only things done while holding it that could block are writing to the stream and the brief synchronised removal from the context set. Reentrancy is covered: a thread already in flushAll cannot push, because draining never logs. The class header comment has to change because it says flush and close drain only the caller's own context, and now a writer over the cap drains all of them. The header and flushAll also get a note about the serialised drains.

Tests should pin down several things. First, the count rises by each pushed length and returns to zero after flushAll. Second, with a cap of 100, pushes of 40 and 60 leave everything queued, and a further push of 1 writes 101 bytes in order before any executor flush. Third, a cap of zero never triggers a drain. Fourth, a logging thread that detaches a terminated thread's context keeps its own context, so its later lines go to the same queue. Fifth, two threads draining one context concurrently produce the lines in push order.

@@ -4,7 +4,10 @@
  * thread's context joins this instance's set when getLoggerContext first attaches it. flushAll
  * walks a snapshot of that set and drains each queue into the stream in push order. Contexts whose
  * host thread has terminated are detached after draining, while flush and close drain only the
- * caller's own context.
+ * caller's own context. The bytes queued across all contexts are counted; once a push takes that
+ * count past the configured cap, the pushing thread runs flushAll itself instead of waiting for
+ * the executor. Drains are serialised, so a queue reached from several threads at once still
+ * leaves in push order.
  */
 package io.eltatia.logger.provider;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncLogger extends AbstractLogger {
 
@@ -28,6 +32,40 @@
 	 */
 	protected Set<LoggerContext> LoggerContexts = Collections.synchronizedSet(new HashSet<LoggerContext>());
 
+	/**
+	 * Cap on queued bytes used until setMaxPendingBytes chooses another.
+	 */
+	public static final long DEFAULT_MAX_PENDING_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Held for the whole of each drain so that lines from one queue never reach the stream out of
+	 * push order, whichever thread drains it.
+	 */
+	private final Object drainLock = new Object();
+
+	/**
+	 * Bytes pushed into this instance's contexts and not yet polled out again.
+	 */
+	private final AtomicLong pendingBytes = new AtomicLong();
+
+	private volatile long maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+
+	public long getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Sets how many queued bytes this logger tolerates before the writing thread drains every
+	 * context itself. Zero or a negative value removes the cap.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes) {
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	public long getPendingBytes() {
+		return pendingBytes.get();
+	}
+
 	@Override
 	protected void addLoggerContext(LoggerContext loggerContext) {
 		LoggerContexts.add(loggerContext);
@@ -39,7 +77,11 @@
 	@Override
 	protected void removeLoggerContext(LoggerContext loggerContext) {
 		loggerContext.hostThread = null;
-		LoggerContextThreadLocal.remove();
+		// Only the owner's binding is cleared; a thread that detaches another thread's terminated
+		// context while draining must keep its own.
+		if (LoggerContextThreadLocal.get() == loggerContext) {
+			LoggerContextThreadLocal.remove();
+		}
 		LoggerContexts.remove(loggerContext);
 	}
 
@@ -54,21 +96,27 @@
 			return 0;
 		}
 		int cnt = 0;
-		// Drains until poll returns null; zero-length arrays are skipped, so cnt counts bytes
-		// written, e.g. lines of 40 and 60 bytes give 100.
-		for (byte[] bytes = loggerContext.poll(); bytes != null; bytes = loggerContext.poll()) {
-			if (bytes.length > 0) {
-				outputStream.write(bytes);
-				cnt += bytes.length;
+		// One drain at a time: the owning thread, a writer over the cap and the executor may all
+		// reach the same queue, and interleaved polls would put its lines out of push order.
+		synchronized (drainLock) {
+			// Drains until poll returns null; zero-length arrays are skipped, so cnt counts bytes
+			// written, e.g. lines of 40 and 60 bytes give 100.
+			for (byte[] bytes = loggerContext.poll(); bytes != null; bytes = loggerContext.poll()) {
+				// Uncounted before the write, so bytes lost to a failing stream do not linger.
+				pendingBytes.addAndGet(-bytes.length);
+				if (bytes.length > 0) {
+					outputStream.write(bytes);
+					cnt += bytes.length;
+				}
 			}
-		}
-		// A terminated thread's context is detached only after its remaining bytes have been
-		// written, so its last lines still reach the stream.
-		if (loggerContext.hostThread != null && Thread.State.TERMINATED == loggerContext.hostThread.getState()) {
-			removeLoggerContext(loggerContext);
-		}
-		if (cnt > 0) {
-			outputStream.flush();
+			// A terminated thread's context is detached only after its remaining bytes have been
+			// written, so its last lines still reach the stream.
+			if (loggerContext.hostThread != null && Thread.State.TERMINATED == loggerContext.hostThread.getState()) {
+				removeLoggerContext(loggerContext);
+			}
+			if (cnt > 0) {
+				outputStream.flush();
+			}
 		}
 		return cnt;
 	}
@@ -89,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Drains every registered context. Called by the executor and, once the queued bytes exceed
+	 * the cap, by the writing thread; each context's drain holds the drain lock.
+	 */
 	public int flushAll() throws IOException {
 		int cnt = 0;
 		// toArray takes a snapshot, so registrations or removals during the loop, including
@@ -99,6 +151,21 @@
 		return cnt;
 	}
 
+	/**
+	 * Queues bytes on the calling thread's context and, when the total queued across this
+	 * instance's contexts then exceeds the cap, drains all of them on the calling thread.
+	 */
+	private void enqueue(byte[] bytes) throws IOException {
+		// Counted before the push so a concurrent drain can never subtract bytes not yet added.
+		long pending = pendingBytes.addAndGet(bytes.length);
+		LoggerContext loggerContext = getLoggerContext();
+		loggerContext.push(bytes);
+		long limit = maxPendingBytes;
+		if (limit > 0 && pending > limit) {
+			flushAll();
+		}
+	}
+
 	@Override
 	protected void writeLogBytes(StringBuilder buffer, String sequenceId, String traceId, PreDefinition.TYPE type, String step, Object... objects) throws Exception {
 		writeLogWithSerializer(loggerProvider.getSerializer(), buffer, traceId, sequenceId, type, step, objects);
@@ -106,8 +173,7 @@
 		byte[] bytes = logString.getBytes(PreDefinition.CharsetEncoding);
 		// With no output stream nothing is queued, but the dispatcher still receives the bytes.
 		if (outputStream != null) {
-			LoggerContext loggerContext = getLoggerContext();
-			loggerContext.push(bytes);
+			enqueue(bytes);
 		}
 		if (logDispatcher != null) {
 			logDispatcher.emit(loggerProvider, traceId, bytes);
@@ -119,8 +185,7 @@
 		String logHeadString = ConfigurationHelper.createLogHead(loggerProvider);
 		byte[] bytes = logHeadString.getBytes(PreDefinition.CharsetEncoding);
 		if (outputStream != null) {
-			LoggerContext loggerContext = getLoggerContext();
-			loggerContext.push(bytes);
+			enqueue(bytes);
 		}
 		if (logDispatcher != null) {
 			logDispatcher.emit(loggerProvider, null, bytes);
